A CGI tool whose request method is entered as "post" or "Post", or with stray blanks around it, is logged as an error and built as a GET request. Recognise GET and POST regardless of letter case and surrounding whitespace, so such tools submit the way their author intended.

setRequestMethod takes whatever getCgiMethod returns and compares it with "GET" and "POST" using equals. Only those two exact spellings pass. Anything else is logged as an unrecognized request method and reset to GET. For a meaningless value that is a sensible fallback, but "post" is not meaningless: the author's wish is clear, and the tool still comes out with the opposite method. The only trace is a line in the log, and a GET in place of a POST probably shows up much later, as a script that misses its form data.

I want to clean the value up before the comparison: trim it and convert it to upper case, then leave the existing check as it is. Switching the check to equalsIgnoreCase looks smaller, but requestMethod would then still hold "post", and that spelling would travel on to the component. Whatever reads the component back probably expects the upper-case form, so the value itself has to be normalised, not just the test. I pass Locale.ENGLISH to toUpperCase so the conversion never depends on the default locale of the machine; that needs one import.

With "post", the present lines log an error and yield GET; the new ones yield POST and log nothing. With " get ", the result is GET both before and after, but the misleading error goes away. Exact "GET" and "POST" come through unchanged. "PUT" still fails the check, is logged and becomes GET. Null needs care, since trim would throw on it: I convert only when a value is present, so null reaches the check as null and falls back as it does today. An empty or all-blank value also ends in the fallback.

The log message should keep showing the value as it was entered, because that is what someone has to search for in the tool definition. I therefore hold the raw string in its own variable and print that one. A test should pin down "post" and " Post " giving POST, and null, blanks and "PUT" giving GET.

@@ -4,6 +4,7 @@
 import com.velvedex.ncw.tooleditor.admin.ToolDefinition;
 import com.velvedex.wave.utility.LogFile;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
@@ -73,21 +74,30 @@
 
   /**
    * Set the request method on the supplied cgiurl Nova, falling back
-   * to GET when the cgiMethod value is not recognized
+   * to GET when the cgiMethod value is not recognized. Letter case and
+   * surrounding whitespace in the cgiMethod value are ignored.
    *
    * @param toolDef Defines the request method
    * @param cgiNova The Nova to set the request method on
    */
   private void setRequestMethod(ToolDefinition toolDef, Nova cgiNova) {
-    String requestMethod = toolDef.getCgiMethod();
+    String cgiMethod = toolDef.getCgiMethod();
+    String requestMethod = null;
+
+    // Normalize the value itself, so that the Nova always gets the
+    // upper case form.
+    if (cgiMethod != null) {
+      requestMethod = cgiMethod.trim().toUpperCase(Locale.ENGLISH);
+    }
 
     // Only GET and POST are kept; null or any other value becomes GET.
     if (!"GET".equals(requestMethod) &&
         !"POST".equals(requestMethod)) {
 
+      // Log the value as it was entered, not the normalized form
       LogFile.println("ERROR CGICompBuilder" +
                       ".setRequestMethod() Unrecognized request method: " +
-                      requestMethod);
+                      cgiMethod);
 
       // Set back to the default
       requestMethod = "GET";
